Dragging or rotating a clip's background can store values that cannot be drawn. If a drag arrives while the render rect has no size yet, the centre is divided by zero and becomes NaN or Infinity. The same happens when a drag delta or rotation angle is itself NaN or infinite. The background then vanishes or jumps, and the bad value stays on the clip. Such drags and rotations should be ignored so the background keeps its last valid centre and rotation. Well-formed drags and rotations should behave exactly as they do today.

moveBackground turns the clip's relative centre into pixels by multiplying by `DisplayInfo.renderRect.width()` and `height()`. It lets `pointTransformer.computeScrollCorrection` adjust that pixel position, then divides by the same width and height and passes the result to `clip.setCenter`. Nothing checks that the rect has a size. setRotation likewise passes any float straight to `clip.setRotation`.

Take a drag that lands before the render rect is laid out, or after it has collapsed to zero. The multiplication turns a centre of 0.5, 0.5 into 0, 0. With a correction of 10, -4 the division gives 10/0, which is Infinity, and -4/0, which is -Infinity. With a correction of 0, 0 it gives 0/0, which is NaN. That value is stored on the clip and probably kept until the user resets the background. It would also be written into whatever state later saves it.

The same damage follows when the deltas are already non-finite. Through `computeScrollCorrection` they most likely produce a non-finite translation and so a non-finite centre. A NaN rotation reaches `setRotation` unchecked.

In moveBackground I plan to reject non-finite `x` or `y` right after the existing `clip == null` check. I will read width and height once into locals and return early if either is not positive. I chose `<= 0` rather than `== 0` so a rect with a negative extent is also refused, since dividing by it would mirror the centre.

The current code multiplies `center.x` and `center.y` in place on the `PointF` that `clip.getCenter()` returns. That object is probably the clip's live centre, and the code only gets away with mutating it because `setCenter` overwrites it right after. Once there is an early return between those steps, mutating it in place would leave the clip holding a pixel value. So I will compute `centerX` and `centerY` as locals and leave the returned point untouched. As a final safeguard, I will check the two divided results before `setCenter`. That covers a correction that comes back non-finite even from finite inputs.

I considered clamping the centre to a range instead of dropping the event. The lines here do not say whether a centre outside 0 to 1 is legitimate, since the background may well be allowed to move partly off-screen. Clamping would also change ordinary drags, which must stay the same. Substituting a default such as 0.5 would make the background jump. Dropping the event is the only choice that leaves valid behaviour unchanged and keeps the last good state. For the same reason, a bad rotation is ignored rather than wrapped or zeroed.

When a drag is dropped, `requestRender` is not called and the view's muted and looping flags are not updated. They keep whatever the last valid drag set, and `onDragEnd` still clears them as before. For a drag dropped before `computeScrollCorrection` is reached, `pointTransformer` also receives no call, so its axis state does not advance on a move that did nothing. That seems right, because the filter should only react to real movement.

For the finiteness test I will add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. I am avoiding `Float.isFinite`, which probably needs a newer platform level than the app targets. The helper is used by both setRotation and moveBackground, so the rule is stated once. The header comment of the class gains a sentence saying these values are ignored. The example comment inside moveBackground stays accurate, because the arithmetic for a sized rect is unchanged.

As a check, a rect of 1000x800 with a centre of 0.5, 0.5 and a correction of 10, -4 still gives 510/1000 = 0.51 and 396/800 = 0.495, the same as now. A 0x0 rect with the same input used to store Infinity, -Infinity and now leaves the centre at 0.5, 0.5. `setRotation(Float.NaN)` used to store NaN and now leaves the previous rotation.

Tests should cover five cases. A zero-width or zero-height rect leaves the centre unchanged and does not call `setCenter`. NaN or infinite `x` or `y` are dropped. A non-finite rotation leaves the existing rotation in place. A normal drag on a sized rect yields exactly 0.51 and 0.495 for the example above. Finally, the `PointF` returned by `getCenter` is not modified when a drag is dropped.

@@ -6,7 +6,9 @@
  * from the group keyed by the stored preference. onCreate builds the helpers and the drag filter
  * only when a clip is being edited. processApply and applyBackgroundToAllClips save the clip's
  * background colour and mode to preferences. onDestroy unregisters both listeners, turns looping
- * off and restarts playback from the selected clip.
+ * off and restarts playback from the selected clip. Drag deltas and rotation angles that are NaN or
+ * infinite, and drags that arrive while the render rect has no size, are ignored so the clip keeps
+ * its last valid centre and rotation.
  */
 package com.jalralin.mvp.presenter;
 
@@ -209,6 +211,11 @@
     }
 
     public void setRotation(float rotation) {
+        // A NaN or infinite angle cannot be drawn, so it is ignored and the clip keeps its current
+        // rotation.
+        if (!isFiniteValue(rotation)) {
+            return;
+        }
         final MediaClip clip = getEditingClip();
         if (clip != null) {
             clip.setRotation(rotation);
@@ -221,17 +228,35 @@
         if (clip == null) {
             return;
         }
+        // A NaN or infinite delta carries no usable movement and would spread into the stored
+        // centre, so the event is dropped.
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return;
+        }
+        // Before the render rect has a size, dividing by it would store NaN or Infinity as the
+        // centre; the drag is dropped until the rect has a positive width and height.
+        final float width = DisplayInfo.renderRect.width();
+        final float height = DisplayInfo.renderRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // The centre is stored relative to the render rect, so it is scaled to pixels, corrected,
         // then divided back. Example: 0.5, 0.5 on a 1000x800 rect is 500, 400; a correction of 10,
         // -4 gives 510/1000 = 0.51 and 396/800 = 0.495.
+        // The pixel position is kept in locals so the point returned by getCenter is never left
+        // scaled when the move is dropped.
         PointF center = clip.getCenter();
-        center.x *= DisplayInfo.renderRect.width();
-        center.y *= DisplayInfo.renderRect.height();
-
-        PointF translated = pointTransformer.computeScrollCorrection(x, y, center.x, center.y);
-        clip.setCenter((center.x + translated.x) / DisplayInfo.renderRect.width(),
-                (center.y + translated.y) / DisplayInfo.renderRect.height());
+        final float centerX = center.x * width;
+        final float centerY = center.y * height;
+
+        PointF translated = pointTransformer.computeScrollCorrection(x, y, centerX, centerY);
+        final float newX = (centerX + translated.x) / width;
+        final float newY = (centerY + translated.y) / height;
+        if (!isFiniteValue(newX) || !isFiniteValue(newY)) {
+            return;
+        }
+        clip.setCenter(newX, newY);
         playbackController.requestRender();
 
         // Each flag is true while the filter has disabled the matching axis.
@@ -247,6 +272,13 @@
         view.setSoundLooping(false);
     }
 
+    /**
+     * True for any value other than NaN and positive or negative infinity.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onDataChanged(int category, List<StoreElement> elementList) {
         // Only category 7 changes affect the background list.
